The background test only ever spawns one batch of bubbles at a time into a pool that is mostly empty, so it never finds out what happens when more bubbles are asked for than the pool has room for. A rapid run of spawns could overflow the array, swap in fresh objects, or leave slots stuck and never freed, and the test would still pass. I want the test to also cover a saturated pool. It should check that the bubbles stay inside their existing slots, that they still draw and rise, and that the pool drains and works normally afterwards.

Today the bubble part of the background test works on a nearly empty pool. It calls BackgroundScene.spawnBubbles(88, 200) once and filters BackgroundScene.bubbles for slots whose state is not -1. It expects two or three of them, watches the first one rise, waits for the whole batch to be freed, and spawns once more to see that the first slot is live again. That covers allocation and reuse of a slot. It never covers exhaustion. The scene keeps a fixed array of Bubble objects, which the existing comment points out when it says the array holds the same Bubble objects. So the interesting edge is a spawn when no free slot is left, and nothing in the file reaches it.

The risk is concrete. A spawn routine that scans for a free slot can run off the end of the array, write into an index it should not, or grow and replace the array, when it is asked for more than there is room for. It can also leave a slot in a state that is neither live-and-moving nor -1, so the pool slowly shrinks. None of these would show up in a test that spawns one batch into an empty pool.

I want a separate test method for this rather than folding it into the existing one. The existing test already carries a long sequence that ends in unload and load. Adding a saturation phase there would make a failure harder to place. The tests share one MIDlet started in the @BeforeClass method, so the new method must not depend on running in a particular order. The existing test ends by spawning a batch after load, and those bubbles may still be rising when another test starts. The new method therefore waits first until no slot is live. It also waits again at the end, so it leaves an empty pool for the existing test. That test asserts exactly two or three live bubbles after its first spawn and would break if I left leftovers.

The filter expression that finds live bubbles is now needed in many places: once in the existing test and several times in the new one, including inside waitFor lambdas. I move it into a small private static helper next to render(), with a comment that repeats the rule that state -1 means free. The existing line that builds the live array then calls the helper. This is the same expression, so that test keeps its meaning exactly.

For saturation I spawn as many times as the pool has slots, with no ticks in between. Each spawn asks for two or three bubbles, so the run asks for at least twice the pool size. If the pool held eight slots, eight spawns would ask for sixteen to twenty-four bubbles, well past capacity. I read the length from a clone of the array taken before spawning, so the bound follows the real pool and is not a number I guess.

After each spawn I check two things on the live count. It must never go above the number of slots. It must also never drop, because without a tick nothing should be freed. I phrase it as non-decreasing rather than strictly growing. That way a scene that drops extra requests on a full pool and a scene that recycles the oldest bubble both pass, while one that corrupts or clears slots fails. After the loop at least two bubbles must be live, since the first spawn alone fills two or three.

Identity is the second half. The clone holds the original Bubble references, so I assert that the array length is unchanged. I also assert, slot by slot with assertSame, that every slot still holds the same object as before. That rules out an implementation that reallocates the pool or swaps in new bubbles once it is full. assertSame is not imported yet, so the static imports gain it alongside the others.

A full pool must still draw. I reuse the same check as the existing test, that some pixel of render() is the bubble colour 0xA0D8F0. Then I generalise the rise check. I take every live bubble, record its y, run two ticks, and for each bubble that is still live I assert its y went down. That matches the existing rule that a smaller y after two ticks means upward motion, now applied to the whole saturated set and not only to live[0]. Bubbles freed during those two ticks are skipped, because a freed slot's y says nothing.

Drainage comes last. I wait until no slot is live, spawn once more at (88, 200), and expect two or three live bubbles, the same bound the existing test uses on a fresh pool. Under the present code a stuck slot from the saturation phase would go unnoticed. With the new lines it either blocks the drain wait or lowers the count of that last spawn. I then wait once more so the shared MIDlet ends with an empty pool.

Two comments become false. The class header lists what is checked and should now mention that over-spawning stays within the pool and drains. The @BeforeClass comment says both tests share one MIDlet, which is wrong with three, so it should say all the tests share it. No existing assertion is dropped or loosened.

I considered checking that a saturated pool is completely full, with the live count equal to the length. That depends on whether a spawn with only one free slot takes it, and nothing in these lines says that it does, so I leave it out. The non-decreasing and bounded checks pin down the property that matters without guessing at that policy. I also keep the y values in an int array, because the existing code reads y into an int.

A few details need care. BackgroundScene.bubbles is probably non-null whenever the new test starts, because the other background test ends with a load and the pack test never unloads, though that ordering is an inference. The waitFor lambdas return booleans the same way the existing one does. The assertion messages name the spawn or bubble index, so a failure shows which step broke.

@@ -1,12 +1,14 @@
 /*
  * Checks, in the running MIDlet at the main menu with sound off, that the background scene cycles
  * four tile frames, that spawned bubbles are drawn, rise, are freed and have their slots reused,
+ * that spawning more bubbles than the pool holds keeps them in its own slots and lets it drain,
  * and that the scene survives an unload and load. It also checks that the packs feed the progress
  * bar and the borders, that PackLoader moves splashTick over its range, and that a missing name or
  * pack throws IOException.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,7 +26,7 @@
 /** The background scene and the image packs, in the running MIDlet. */
 public class BackgroundTest extends GameRun {
     /**
-     * Both tests share one MIDlet, started once for the class; startToMenu(false) answers the
+     * All the tests share one MIDlet, started once for the class; startToMenu(false) answers the
      * sound question with the right soft key.
      */
     @BeforeClass
@@ -50,7 +52,7 @@
 
         BackgroundScene.spawnBubbles(88, 200);
         // A slot whose state is -1 is free, so a spawn at (88, 200) must fill two or three slots.
-        Bubble[] live = Arrays.stream(BackgroundScene.bubbles).filter(b -> b.state != -1).toArray(Bubble[]::new);
+        Bubble[] live = liveBubbles();
         assertTrue(live.length == 2 || live.length == 3);
         assertTrue(Arrays.stream(render()).anyMatch(rgb -> rgb == 0xA0D8F0));
         int y = live[0].y;
@@ -73,6 +75,50 @@
         assertTrue("loads again after unload", BackgroundScene.ready);
         BackgroundScene.spawnBubbles(88, 200);
         assertTrue(Arrays.stream(render()).anyMatch(rgb -> rgb == 0xA0D8F0));
+    }
+
+    @Test
+    public void spawnsBeyondThePoolStayInItsSlotsAndDrain() {
+        assertTrue(BackgroundScene.ready);
+        // Another test may end with bubbles still rising; start from an empty pool.
+        waitFor("the pool to empty", () -> liveBubbles().length == 0);
+        Bubble[] pool = BackgroundScene.bubbles.clone();
+        int slots = pool.length;
+        // Every spawn asks for two or three bubbles, so slots spawns ask for at least twice as many
+        // as the pool holds. No tick runs between them, so no slot is freed: the live count may
+        // only grow, and never past the pool.
+        int count = 0;
+        for (int i = 0; i < slots; i++) {
+            BackgroundScene.spawnBubbles(88, 200);
+            int now = liveBubbles().length;
+            assertTrue("spawn " + i + " freed slots", now >= count);
+            assertTrue("spawn " + i + " overflowed the pool", now <= slots);
+            count = now;
+        }
+        assertTrue(count >= 2);
+        // A full pool gets no new array and no new objects: each slot still holds its own bubble.
+        assertEquals(slots, BackgroundScene.bubbles.length);
+        for (int i = 0; i < slots; i++) {
+            assertSame(pool[i], BackgroundScene.bubbles[i]);
+        }
+        assertTrue(Arrays.stream(render()).anyMatch(rgb -> rgb == 0xA0D8F0));
+
+        // Every bubble that is still live two ticks later has moved up the screen.
+        Bubble[] live = liveBubbles();
+        int[] ys = Arrays.stream(live).mapToInt(b -> b.y).toArray();
+        ticks(2);
+        for (int i = 0; i < live.length; i++) {
+            if (live[i].state != -1) {
+                assertTrue("bubble " + i + " did not rise", live[i].y < ys[i]);
+            }
+        }
+        // The saturated pool drains completely, and a single spawn afterwards fills two or three
+        // slots again, so no slot was left stuck.
+        waitFor("the full pool to drain", () -> liveBubbles().length == 0);
+        BackgroundScene.spawnBubbles(88, 200);
+        int again = liveBubbles().length;
+        assertTrue(again == 2 || again == 3);
+        waitFor("the bubbles to go", () -> liveBubbles().length == 0);
     }
 
     @Test
@@ -120,6 +166,11 @@
         }
     }
 
+    /** The bubbles whose slots are taken; a slot whose state is -1 is free. */
+    private static Bubble[] liveBubbles() {
+        return Arrays.stream(BackgroundScene.bubbles).filter(b -> b.state != -1).toArray(Bubble[]::new);
+    }
+
     /** Draws the background scene and returns its pixels as 0xRRGGBB. */
     private static int[] render() {
         // The image is 176x220, the border sizes asserted above; with scanlength 176, pixel (x, y)
